Both lock screens, the face unlock gate and the locked wallet gate, are laid out for a tall window. In landscape, in split screen or with a large font size, the emoji, texts and gaps can use up the height. The main button below them is then squashed or pushed out, and there is no way to scroll to it. Everything on both gates should be reachable at any window size. In short windows the emoji should sit beside the title with tighter gaps. Taller windows should look as they do now, and both gates should keep matching each other.

Both gates draw the same thing in the same way. A `Box` fills the screen with a background and centres a `Column`. That `Column` holds an emoji, a bold title, an explanation, an optional error line and then a `PrimaryButton`. Apart from the button's action and the fallback `OutlinedButton` that the face gate adds after three failed prompts, only the strings and the background colour differ. The layout code is written out in full in `FaceUnlockContent` and again in `WalletLockedContent`.

The weakness is the height. The `Column` has only `Modifier.padding(Spacing.extraLarge)`, so its height is limited to that of the window. A `Column` measures unweighted children in order and gives each one whatever height is left. When the emoji, the texts and four gaps have taken most of it, the `PrimaryButton` at the end gets the remainder, which can be too small or nothing at all. Since nothing scrolls, the user cannot bring the button into view.

This matters more here than on an ordinary screen, because these gates fill the window and the button is how the user retries. The error line makes it worse. It appears when `errorMessage` is not null, and it adds both a `Spacer` of `Spacing.medium` and a text above the button. So the layout is at its tallest just when the user needs to tap again.

The first part of the remedy is to let the `Column` scroll. With `verticalScroll(rememberScrollState())` its children are measured without a height limit, so every child gets its natural size. The scrolling container itself still takes no more than the window height. If the content is shorter than the window, the container shrinks to the content and the `Box` keeps centring it, so tall windows keep their present look.

I also put `fillMaxWidth()` in front of the scroll modifier. Without it, only the width of the widest child would react to a drag, and a swipe near the edge of a landscape screen would do nothing. The horizontal position does not change, because the `Column` already uses `Alignment.CenterHorizontally` and the `Box` centres the `Column` today. The padding comes after the scroll modifier, so it scrolls with the content and the last child keeps its bottom margin.

Scrolling alone makes the button reachable, but on a phone in landscape the user might first have to discover that the screen scrolls. The large emoji and the gap below it are decoration and cost a good deal of height. In short windows I therefore want the emoji at title size in a `Row` beside the title, with smaller gaps. Scrolling then remains as the safety net for large fonts and very small split-screen windows.

I considered pinning the button below a scrolling text area by giving the text a weight. That keeps the button on screen in most cases, but the button area itself could still overflow in a very low window, and then the original problem is back. Scrolling the whole `Column` has no such case. I also considered hiding the emoji entirely in short windows, but moving it beside the title keeps the gates recognisable at little cost.

If I wrote the compact variant into both gates, I would double the code that is already duplicated, and the two screens would sooner or later drift apart. So the heading moves into one private composable, `GateHeading`, which takes the symbol, the title, the explanation and the nullable error message. It covers everything down to the gap above the button. It is an extension on `ColumnScope`, because it emits several siblings and relies on the caller's `Column` to stack and centre them. A small `GateTitle` keeps the title style the same in both arrangements.

The switch reads `LocalConfiguration.current.screenHeightDp` and compares it with `COMPACT_HEIGHT_DP`, which is 480. Phones in landscape are usually well below that height, and phones in portrait are well above it. `BoxWithConstraints` would measure the exact space, but it would need another layer around both gates. The configuration height is precise enough for choosing between two looks, because the scrolling covers any misjudgement.

Take the wallet gate with an error message in a window 360 dp high. Today the emoji is drawn at `FontSizes.emoji`, and the gaps are `Spacing.large`, `Spacing.small`, `Spacing.medium` and `Spacing.extraLarge`, all before the button is measured. With the new heading, 360 is below 480, so `compact` is true. The emoji shares the title's row at `FontSizes.title`, and the vertical gaps are `Spacing.small`, `Spacing.small` and `Spacing.medium`. If the button still does not fit, the user can scroll to it at its full size.

Now take the face gate in a window 800 dp high with `errorMessage` null. Today it shows the emoji, a `Spacing.large` gap, the title, a `Spacing.small` gap, the explanation and a `Spacing.extraLarge` gap. Under the new code `compact` is false and the same sequence comes out with the same sizes and colours. The comparison is strict, so a window of exactly 480 dp also gets the regular heading.

A large font size in a tall window is a separate case. The height check ignores the font scale, so such a window keeps the regular heading and may overflow. I accept that, since the scroll modifier handles it and the user who chose large text still gets the full layout. The scroll container does need a bounded height from its parent. The enclosing `Box` fills a full-screen gate, so that is probably always the case, but the place where the gates are hosted is worth a quick check.

The verification itself is not part of this. Each gate still passes its own `errorMessage.value`, its own strings and its own background, and the `PrimaryButton` calls stay where they are, directly after the heading. The signatures of the two gates do not change either, so `MainScreenContent.kt` goes on calling `WalletLockedContent` with the activity and its `walletLockState`, and `FaceUnlockContent` with its trailing lambda. The new composables are private, which keeps them out of reach of other callers.

A Compose UI test should pin down three things for each gate. At a height of 360 dp with a long error message, the main button can be scrolled to and is displayed at full height. At 479 dp the emoji and the title share a row, while at 480 dp the emoji is above the title. With a null error message, no error line is drawn in either arrangement. A look at both gates in portrait should confirm that nothing has moved there.

@@ -5,7 +5,8 @@
  * ordinal: 0 opens the system prompt and updates states from its callback, 1 handles a missing
  * lock screen, and 2 lets the user straight through. The object-level forcedOff flag outlives the
  * composables, so once the entry gate is passed or skipped it stays hidden until the process
- * restarts.
+ * restarts. Both gates share one heading, which turns compact in short windows, and both scroll
+ * when their content does not fit.
  */
 package app.security.ui
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +57,9 @@
     // Once set, the face gate is not shown again for the rest of the process
     var forcedOff: Boolean = false
 
+    // Windows lower than this many dp get the compact gate heading
+    private const val COMPACT_HEIGHT_DP = 480
+
     @Composable
     fun FaceUnlockContent(activity: BaseActivity, required: Boolean, onFallback: () -> Unit) {
         val context = LocalContext.current
@@ -76,36 +86,21 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier.padding(Spacing.extraLarge),
+                // Scrolls only when the content is taller than the window; otherwise the Box
+                // keeps it centred.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.extraLarge),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("\ud83c\udfad", color = LocalAppColors.current.accent, fontSize = FontSizes.emoji)
-                Spacer(Modifier.height(Spacing.large))
-                Text(
-                    "\u63a2\u9488\u624b\u673a",
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = FontSizes.title,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(Spacing.small))
-                Text(
-                    "\u9700\u8981\u9a8c\u8bc1\u8eab\u4efd\u624d\u80fd\u8fdb\u5165",
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = FontSizes.body,
-                    textAlign = TextAlign.Center
-                )
-                val message = errorMessage.value
-                if (message != null) {
-                    Spacer(Modifier.height(Spacing.medium))
-                    Text(
-                        message,
-                        color = LocalAppColors.current.error,
-                        fontSize = FontSizes.caption,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                Spacer(Modifier.height(Spacing.extraLarge))
+                GateHeading(
+                    symbol = "\ud83c\udfad",
+                    title = "\u63a2\u9488\u624b\u673a",
+                    explanation = "\u9700\u8981\u9a8c\u8bc1\u8eab\u4efd\u624d\u80fd\u8fdb\u5165",
+                    errorMessage = errorMessage.value
+                )
                 // The label follows needsLockScreen. The action is remembered per activity and
                 // context, so it keeps pointing at these same remembered states.
                 PrimaryButton(
@@ -225,36 +220,20 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier.padding(Spacing.extraLarge),
+                // Same scrolling as the entry gate, so the unlock button is always reachable.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.extraLarge),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("\ud83d\udd12", color = LocalAppColors.current.accent, fontSize = FontSizes.emoji)
-                Spacer(Modifier.height(Spacing.large))
-                Text(
-                    "\u94b1\u5305\u5df2\u9501\u5b9a",
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = FontSizes.title,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(Spacing.small))
-                Text(
-                    "\u9000\u5230\u540e\u53f0\u8d85\u8fc7 5 \u5206\u949f\uff0c\u9700\u91cd\u65b0\u9a8c\u8bc1\u8eab\u4efd",
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = FontSizes.body,
-                    textAlign = TextAlign.Center
-                )
-                val message = errorMessage.value
-                if (message != null) {
-                    Spacer(Modifier.height(Spacing.medium))
-                    Text(
-                        message,
-                        color = LocalAppColors.current.error,
-                        fontSize = FontSizes.caption,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                Spacer(Modifier.height(Spacing.extraLarge))
+                GateHeading(
+                    symbol = "\ud83d\udd12",
+                    title = "\u94b1\u5305\u5df2\u9501\u5b9a",
+                    explanation = "\u9000\u5230\u540e\u53f0\u8d85\u8fc7 5 \u5206\u949f\uff0c\u9700\u91cd\u65b0\u9a8c\u8bc1\u8eab\u4efd",
+                    errorMessage = errorMessage.value
+                )
                 // In the settings case, needsLockScreen is cleared so the next tap tries to unlock
                 // again; otherwise the tap reruns handleWalletLock.
                 PrimaryButton(
@@ -276,6 +255,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Heading of both gates: symbol, title, explanation and, if errorMessage is not null, the error
+     * line, followed by the gap above the buttons. The caller's Column stacks and centres the parts.
+     */
+    @Composable
+    private fun ColumnScope.GateHeading(
+        symbol: String,
+        title: String,
+        explanation: String,
+        errorMessage: String?
+    ) {
+        // The configuration describes the app's window, so split screen counts as short as well.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        if (compact) {
+            // Beside the title and at its size, the symbol takes no height of its own.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(symbol, color = LocalAppColors.current.accent, fontSize = FontSizes.title)
+                Spacer(Modifier.width(Spacing.small))
+                GateTitle(title)
+            }
+        } else {
+            Text(symbol, color = LocalAppColors.current.accent, fontSize = FontSizes.emoji)
+            Spacer(Modifier.height(Spacing.large))
+            GateTitle(title)
+        }
+        Spacer(Modifier.height(Spacing.small))
+        Text(
+            explanation,
+            color = LocalAppColors.current.textSecondary,
+            fontSize = FontSizes.body,
+            textAlign = TextAlign.Center
+        )
+        if (errorMessage != null) {
+            Spacer(Modifier.height(if (compact) Spacing.small else Spacing.medium))
+            Text(
+                errorMessage,
+                color = LocalAppColors.current.error,
+                fontSize = FontSizes.caption,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(Modifier.height(if (compact) Spacing.medium else Spacing.extraLarge))
+    }
+
+    // Keeps the title style identical in the compact and the regular heading
+    @Composable
+    private fun GateTitle(title: String) {
+        Text(
+            title,
+            color = LocalAppColors.current.textPrimary,
+            fontSize = FontSizes.title,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
